The photo chooser reads the whole gallery while it is opening, so a large gallery holds up the screen before anything can be tapped. The grid is also a one-time snapshot: a picture saved or deleted while the chooser is open, or while the user is briefly in another app, never shows up or never goes away. The chooser should open at once with the camera cell usable, even when the gallery cannot be read, and fill in pictures as they become available. While it is on screen or returned to, the grid should follow the gallery, without redrawing when nothing relevant has changed.

Today `initViews` calls `queryImages`, which runs a `MediaStore` query through `contentResolver` and leaves the result in the `cursor` field. `buildImageList` then walks that cursor to the end and copies each row into a map. All of this happens before the adapter exists, and `initViews` is a UI method, so the main thread pays for the query and for every row. The cost grows with the gallery, and until it is paid the grid has no content, not even the camera cell.

The second problem comes from the same structure. The rows are copied exactly once and nothing asks for them again. The cursor stays open until `onDestroy`, but after the copy nobody reads it, so holding it open buys no freshness. A user who leaves the chooser to take a screenshot and comes back sees the old grid.

Both problems are about when and where the gallery is read, so I want to solve them together. If I only moved the first read to a worker, I would still need a way to deliver rows into a grid that is already showing. Once that delivery path exists, a refresh is just another trip along it.

The shape I settle on is that `initViews` gives the adapter a list holding the camera entry alone, and `onStart` registers a `ContentObserver` on the external images URI and asks for a read. Each read runs on a worker, builds a complete new list and posts it to the main thread, where `showImages` puts it into the list the adapter already holds. `onStop` unregisters the observer and cancels any waiting refresh, so a chooser that is out of sight does no work. Whatever changes in the meantime is picked up by the next `onStart`.

I register before reading, not after. If a picture lands between the two steps, the observer has already been told to listen and a second read follows. In the opposite order there is a small window where a change is missed until the next notification.

The obvious thread to borrow is the existing `executor`, but I prefer a separate `galleryLoader`. Every opening of the screen now starts a worker, so that worker has to be shut down in `onDestroy` or each visit leaves an idle thread behind. Scan callbacks probably arrive on threads I do not control, and shutting `executor` down could make a late one fail with a rejected task. Only the main thread hands work to `galleryLoader`, so its shutdown is easy to reason about. I start its work with `execute` and not `submit`, because `submit` would tuck an exception from the query away in a future nobody inspects, whereas today such a failure is visible.

Take a gallery with three qualifying pictures, ids 12, 11 and 10, newest first. Under the present lines `imageList` gets the camera map plus three rows, four entries, before the adapter is created. If the user goes elsewhere, saves a qualifying picture with id 13 and returns, the list still has four entries. Under the new lines the grid starts with one entry, grows to four when the first read is delivered, and after the return the `onStart` read yields five, with 13 directly after the camera cell.

The null case changes too. At present, when the query returns null, `buildImageList` does nothing, `imageList` stays null and the adapter falls back to an empty list, so even the camera is unreachable. With the new lines the camera entry is there from the start, and a null result is simply not posted. That also means a refresh that fails leaves the pictures already shown in place, and does not wipe them.

Gallery notifications tend to come in bursts, since one saved file can trigger several. Each `onChange` cancels the waiting refresh and schedules it again 500 ms later. Notifications at 0, 200 and 600 ms therefore lead to a single read at about 1100 ms. The price is that a long import with no quiet half second postpones the refresh until it settles. I accept that, because a grid that keeps shifting under the user's finger during an import is worse than one that waits.

Many of those reads will find nothing new for this grid, for example when a small image that fails the size filter is added. `showImages` compares the new list with the current one and returns if they are equal. The rows are maps of strings, so list equality compares ids and paths, which is everything a row carries. Without that check, every return to the screen would rebind all visible cells for no reason.

The list has to be refilled in place, not replaced. The click listener looks rows up through `imageList` and the adapter holds the reference it was constructed with, so assigning a new list to the field would let the two drift apart and a tap could return the wrong picture. Clearing, adding and notifying in one main-thread step keeps them aligned. `buildImageList` still puts the camera entry first, so position 0 keeps its meaning.

Teardown needs care in two spots. A read may still be running when the screen is destroyed; `shutdown` lets it finish, the worker closes its own cursor in a `finally` block, and `showImages` sees that `imageList` is null and drops the rows. An observer callback already queued on the handler can also run after `onStop` and schedule a refresh. `queryImages` therefore returns early once `contentResolver` has been cleared, which stops it from handing work to a loader that has been shut down. With the cursor local to each read, the field and its closing code in `onDestroy` have no purpose left.

`queryImages` is public, so I keep its name and signature. Its meaning shifts slightly: it now starts a read and returns before the rows are there. Any code elsewhere that calls it would have to be checked for relying on the old timing, though it probably has no outside callers, since the cursor it filled was private. The projection, the filter and the newest-first order stay as they are.

A test should pin down a few things: that the grid has exactly the camera cell before the first read is delivered and also when the query returns null; that a row added while the screen is stopped appears after it starts again; that several quick notifications cause one read; that an identical result does not notify the adapter; and that destroying the screen during a read neither crashes nor touches the grid. A tap after a refresh should return the id and path of the picture actually shown in that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's larger gallery images in a three-column grid whose first cell opens the
- * camera, and returns the chosen image to the caller. initViews queries MediaStore once, copies
- * rows into imageList and hands that list to PhotoGridAdapter. A tap, the system picker, or a
+ * camera, and returns the chosen image to the caller. initViews hands PhotoGridAdapter a list
+ * that holds only the camera cell. Each onStart, and each gallery change seen until onStop, reads
+ * MediaStore on a worker thread and refills that list. A tap, the system picker, or a
  * camera capture each sets nativeImageUri or imageFile and ends in finishWithPath, sendBigImage or
  * finishWithSelection. Every launched screen reports back through onActivityResult, where the
  * request code (1, 2, 3, 4, 5 or 200980) picks the follow-up step. The msgsend and choose intent
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -64,7 +66,16 @@
     private GridView gridView;
     private PhotoGridAdapter adapter;
     private TextView allPicsView;
-    private Cursor cursor;
+    /**
+     * Quiet time after the last gallery notification before the grid is read again, so a burst of
+     * notifications costs one read.
+     */
+    private static final long GALLERY_REFRESH_DELAY_MS = 500L;
+    /**
+     * Reads gallery rows for queryImages. It is separate from executor because only the main
+     * thread hands it work, so onDestroy can shut it down without rejecting a late scan callback.
+     */
+    private ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
     private ArrayList<HashMap<String, String>> imageList;
     private boolean chooseMode;// true=进入发布页面,false=直接返回所选图片
     /**
@@ -110,6 +121,43 @@
             }
         }
     };
+
+    private final Runnable refreshGallery = new Runnable() {
+        @Override
+        public void run() {
+            queryImages();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop; its callbacks arrive on the main thread through
+     * handler.
+     */
+    private final ContentObserver galleryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restarts the wait, so the read happens once the notifications have settled.
+            handler.removeCallbacks(refreshGallery);
+            handler.postDelayed(refreshGallery, GALLERY_REFRESH_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change that lands in between still causes another read.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, galleryObserver);
+        queryImages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes made while the screen is stopped are picked up by the read in the next onStart.
+        contentResolver.unregisterContentObserver(galleryObserver);
+        handler.removeCallbacks(refreshGallery);
+    }
 
     private void initViews() {
         // A missing choose extra means forward to the new-status screen; a missing msgsend extra
@@ -123,11 +171,10 @@
         allPicsView.setOnClickListener(this);
         contentResolver = getContentResolver();
         selectedImageId = getIntent().getStringExtra("selectImageId");
-        // queryImages must run first because it fills the cursor field that buildImageList reads;
-        // if the query returns null, imageList stays null and the adapter falls back to an empty
-        // list.
-        queryImages();
-        buildImageList(cursor);
+        // Starts with the camera entry alone, so the camera can be opened before the gallery read
+        // started by onStart comes back. The adapter keeps this list, so showImages refills it in
+        // place.
+        imageList = buildImageList(null);
         adapter = new PhotoGridAdapter(context, imageList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +195,40 @@
         });
     }
 
+    /**
+     * Starts a gallery read on the worker thread and returns at once; the rows reach the grid
+     * later through showImages. Call it on the main thread.
+     */
+    public void queryImages() {
+        final ContentResolver resolver = contentResolver;
+        // A gallery notification already queued in onStop can still lead here after onDestroy,
+        // when galleryLoader no longer accepts work.
+        if (resolver == null)
+            return;
+        // execute rather than submit, so an exception from the query is not swallowed.
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = loadImages(resolver);
+                // A failed query leaves the grid as it is.
+                if (rows == null)
+                    return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(rows);
+                    }
+                });
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
-    public void queryImages() {
+    private ArrayList<HashMap<String, String>> loadImages(ContentResolver resolver) {
         String selection = getSelectionClause();
         String[] selectionArgs = getSelectionArgs();
-        // Sorted newest first; the cursor stays open in the field until onDestroy closes it.
-        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Sorted newest first; the cursor is closed as soon as its rows have been copied.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         BaseColumns._ID,
                         MediaStore.Images.Media.DISPLAY_NAME,
@@ -163,34 +238,52 @@
                         MediaStore.Images.Media.HEIGHT
                 }, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
-    }
-
-    private void buildImageList(Cursor cursor) {
-        if (cursor != null) {
-            if (imageList == null)
-                imageList = new ArrayList<HashMap<String, String>>();
-
-            // 首项为拍照入口
-            HashMap<String, String> map = new HashMap<String, String>();
-            // This placeholder row has only a drawable URI and no image_id; the adapter shows it
-            // unprefixed and centered.
-            map.put("path", "drawable://2130837589");
-            imageList.add(map);
-            // Column indexes are looked up once, outside the loop, and reused for every row.
-            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String path = cursor.getString(dataIndex);
-                map = new HashMap<String, String>();
-                // The numeric id is kept as a String because every value in the row map is a
-                // String.
-                map.put("image_id", "" + id);
-                map.put("path", path);
-                imageList.add(map);
-            }
-        }
+        if (cursor == null)
+            return null;
+        try {
+            return buildImageList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> buildImageList(Cursor cursor) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // 首项为拍照入口
+        HashMap<String, String> map = new HashMap<String, String>();
+        // This placeholder row has only a drawable URI and no image_id; the adapter shows it
+        // unprefixed and centered.
+        map.put("path", "drawable://2130837589");
+        rows.add(map);
+        // Without a cursor the list holds the camera entry alone.
+        if (cursor == null)
+            return rows;
+        // Column indexes are looked up once, outside the loop, and reused for every row.
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String path = cursor.getString(dataIndex);
+            map = new HashMap<String, String>();
+            // The numeric id is kept as a String because every value in the row map is a String.
+            map.put("image_id", "" + id);
+            map.put("path", path);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void showImages(ArrayList<HashMap<String, String>> rows) {
+        // imageList is null once onDestroy has run. Equal rows mean the change did not concern
+        // this grid, so the visible cells are not bound again.
+        if (imageList == null || imageList.equals(rows))
+            return;
+        // Refilled in place because the adapter and the click listener share this list.
+        imageList.clear();
+        imageList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private String getSelectionClause() {
@@ -414,12 +507,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor from queryImages and drops references, which also stops any later scan
-        // callbacks.
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        // Lets a running gallery read finish and drops references; showImages then ignores its
+        // rows, and later scan callbacks do nothing.
+        galleryLoader.shutdown();
         contentResolver = null;
         adapter = null;
         imageList = null;
